Asking for a login message has no pacing today. Every call for a phone number goes straight to the server, so a double tap or an impatient user triggers several messages in a row. Please make the repository refuse a repeat request for the same number within 60 seconds of the previous one, with an error in the usual style that tells the user how many seconds remain. A request that fails must not cost the user the wait, different numbers must not hold each other up, and a successful login should end any running wait.

At present `message` switches to the IO dispatcher and calls `loginService.message(phone)` at once. Nothing in it remembers that the same phone asked a moment earlier, so two quick calls become two requests and, if the server accepts both, probably two texts. The user then has two messages to choose from, and each one probably costs something to send. The repository sees every request made through it, so a pause enforced here covers any screen that uses it.

The rule I want is one accepted request per phone per 60 seconds. I keep a map from phone to the moment its last request began, and I consult it before the service is called. When the phone has an entry younger than the interval, the call throws a plain `Throwable` with a short Chinese text, as the `UnknownError` branch does with its own text. The header already promises that callers see either success or an exception, so a refusal fits that contract without a new result type.

Take phone "10001", asked at second 0 and again at second 20. With the present lines both calls reach the service. With the new lines the first goes out and the second throws "请在 40 秒后重试" without touching the network. A third call at second 60 finds nothing left of the interval and is sent, because only a strictly positive remainder is refused. Partial seconds round up, so a remainder of half a second reads as 1 and never as 0. A call for "10002" at second 20 goes through, since the entries are kept per phone.

The order of checking and recording matters. If I recorded the time only after a successful response, two taps a few milliseconds apart would both find an empty map and both be sent, which is the very case I want to stop. So the check and the record happen together under one lock, before the request starts. I considered a coroutine `Mutex` held for the whole request, but then a slow response for one number would hold up another number, and a login that wants to clear the map would wait as well. A short `synchronized` block around plain map access avoids both, and no suspending call happens inside it.

Recording early means I have to undo it when the request fails. The `when` therefore sits in a `try`, and any throwable takes the entry out again before being rethrown unchanged. An `ApiError` with code 500 still surfaces as "500: " followed by the body data, a `NetworkError` still rethrows `response.error`, and the next call for that phone may go out immediately. Cancellation during the request follows the same path. A timeout may hide a text that was in fact sent, but locking a user out after a visible failure seems worse to me than an occasional duplicate.

There is a subtle case in that undo. Suppose a request for a phone is still running, a login clears the map, and a second request for the same phone records a new time. If the first one then fails, blindly removing the entry would erase the newer wait. So the reservation hands back its timestamp, and the release removes the entry only when the stored value still equals it.

Login ends the wait because a text used to sign in is probably spent, and someone who logs out right afterwards needs a fresh one. The `ApiError`, `NetworkError` and `UnknownError` branches of `login` all throw, so a statement after its `when` runs only once a success has been handled. I clear the whole map there and do not try to match a phone: a login can also be made with just a device uuid, as the data layer test does, so there is not always a number to match. Clearing too much only loosens the pause.

For the clock I take `System.nanoTime()`. Wall time would let a changed device clock stretch or shorten the pause. Android's `SystemClock.elapsedRealtime()` also counts deep sleep, which would be slightly more exact, but it ties this logic to the platform in local unit tests. The price is that a sleeping device may extend the pause somewhat, which is harmless here.

The state lives in the instance and is not persisted, so a process restart forgets it. It also relies on the app sharing one repository, which is probably so given the one-off check at creation, but the binding's scope still has to be checked. The constructor keeps its four parameters, so the generated factory and the test that builds the class directly still compile.

Tests should pin down that a second call for the same phone throws and leaves the service's call count at one, that another phone is unaffected, that a failed request can be repeated at once with its error text intact, and that a successful login allows a new request immediately. A concurrent pair of calls should yield exactly one request. The expiry at 60 seconds is harder to cover without an injectable clock, and I leave that out for now.

@@ -4,6 +4,9 @@
  * callers only ever see success or an exception. A successful login overwrites the stored user
  * with one built from the response, and logout clears it. The user flow reads straight from the
  * local store. Creating the repository also launches a one-off auth check on the app scope.
+ * Message requests are paced per phone: a repeat within the interval is refused with an exception
+ * before it reaches the network. Failed requests do not count, and a successful login ends every
+ * wait.
  */
 package com.selrenix.faceswap.data
 
@@ -16,6 +19,7 @@
 import com.selrenix.faceswap.data.remote.resp.NetworkResponse
 import com.selrenix.faceswap.data.remote.service.LoginService
 import com.selrenix.faceswap.repo.AuthRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
     private val loginService: LoginService,
     private val appScope: CoroutineScope
 ) : AuthRepo {
+
+    // Phone number -> System.nanoTime() at which its last message request started. Every access is
+    // synchronized on the map itself.
+    private val messageSentAt = mutableMapOf<String, Long>()
 
     init {
         // Check the stored session once in the background; failures are ignored.
@@ -56,19 +64,27 @@
             is NetworkResponse.NetworkError -> throw response.error
             is NetworkResponse.UnknownError -> throw Throwable("未知错误")
         }
+        // Only a success gets here. The user may log out and need a new message right away.
+        synchronized(messageSentAt) { messageSentAt.clear() }
     }
 
     override suspend fun message(phone: String) = withContext(appDispatchers.io) {
+        val reservedAt = reserveMessage(phone)
         // A success needs no handling, so the call just returns; failures are thrown exactly as in
-        // login.
-        when (val response = loginService.message(phone)) {
-            is NetworkResponse.Success -> {
+        // login, but first end the wait so that the user can retry at once.
+        try {
+            when (val response = loginService.message(phone)) {
+                is NetworkResponse.Success -> {
 
+                }
+
+                is NetworkResponse.ApiError -> throw Throwable("${response.code}: ${response.body.data}")
+                is NetworkResponse.NetworkError -> throw response.error
+                is NetworkResponse.UnknownError -> throw Throwable("未知错误")
             }
-
-            is NetworkResponse.ApiError -> throw Throwable("${response.code}: ${response.body.data}")
-            is NetworkResponse.NetworkError -> throw response.error
-            is NetworkResponse.UnknownError -> throw Throwable("未知错误")
+        } catch (e: Throwable) {
+            releaseMessage(phone, reservedAt)
+            throw e
         }
     }
 
@@ -78,6 +94,40 @@
     override suspend fun logout(): Unit = withContext(appDispatchers.io) {
         // Writing null removes the stored user, so the user flow then emits null.
         userLocalSource.update { null }
+    }
+
+    /**
+     * Starts the wait for [phone] and returns its start time, or throws if one is still running.
+     */
+    private fun reserveMessage(phone: String): Long = synchronized(messageSentAt) {
+        val now = System.nanoTime()
+        val last = messageSentAt[phone]
+        if (last != null) {
+            val left = MESSAGE_INTERVAL_NANOS - (now - last)
+            if (left > 0) {
+                // Round up, so that the text never says 0 seconds.
+                val seconds = TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+                throw Throwable("请在 $seconds 秒后重试")
+            }
+        }
+        messageSentAt[phone] = now
+        now
+    }
+
+    /**
+     * Ends the wait started at [reservedAt], leaving a newer one for the same phone alone.
+     */
+    private fun releaseMessage(phone: String, reservedAt: Long) {
+        synchronized(messageSentAt) {
+            if (messageSentAt[phone] == reservedAt) {
+                messageSentAt.remove(phone)
+            }
+        }
+    }
+
+    private companion object {
+        // Minimum time between two message requests for the same phone.
+        val MESSAGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60)
     }
 }
 
